On the PIN screen, a user can ask for a new PIN again as soon as the last one is confirmed as sent. Someone whose message is slow to arrive can easily trigger several requests for no benefit.

After a PIN is successfully regenerated, the screen should hold back further regenerate requests for thirty seconds. During that time the regenerate text should be disabled and show the seconds left, then return to normal. The wait should survive the activity being recreated, and a regenerate attempt from the opening prompt during it should say how long remains. Failed requests must not start a wait.

When the server answers a regenerate request with code 915, the success branch dismisses the progress dialog, shows the toast "Pin Successfully send to your Mobile No." and does nothing else. OTP_Regenerate_Api itself only tests checkNetworkConnectivity() before it opens the progress dialog and starts the API call. Nothing in the activity remembers that a PIN has just been sent, so the next tap goes straight out as another request.

That matters because text messages are often slower than the HTTP reply that announces them. A user who sees the toast but no message will naturally tap again. The reply handling also has a branch for code 916, which is probably the server's answer when too many PINs have been requested, so impatient taps may use up something the user needs later. A short wait that is visible on the screen addresses the cause, which is that the user cannot tell that waiting is the right thing to do.

The wait belongs in the 915 branch and nowhere else. If I started it when the request is sent, a reply of 901, which shows "Failure", would lock the user out for thirty seconds without any PIN on its way. Starting it on 915 means that a failed request can be repeated immediately, as it can today.

I store a deadline instead of a flag. The field regenerateAllowedAt holds the SystemClock.elapsedRealtime() value at which regenerating becomes possible again, and the remaining time is always computed from it. A boolean cleared by the timer would be simpler, but it could not be restored correctly after a recreation, because it does not say how much of the wait has passed. I choose elapsedRealtime() over System.currentTimeMillis() because a change to the device's wall clock would otherwise stretch or cut the wait.

For the display, CountDownTimer fits well: it ticks on the main thread when started there, and it has a separate onFinish callback. The file already uses RxJava, and an interval stream could do the same job, but it would need its own disposable and a count of elapsed ticks. The timer disables the otp_regenrate text and writes "Regenerate in 30s" and so on into it. When it finishes, it puts back the label that onCreate read from the view and enables the text again, so the original wording stays in the layout.

Disabling the text is not enough by itself. onCreate calls checkOTP() every time, and the comment above that call says that the prompt reappears if the activity is recreated. That prompt probably offers its own way into OTP_Regenerate_Api, which does not go through the disabled text. I therefore check the remaining time at the top of OTP_Regenerate_Api, before the connectivity test. A blocked attempt shows a toast with the seconds left and returns before showDialog is called, so no progress dialog is left open.

Take a concrete case. A 915 reply arrives when elapsedRealtime() is 100000, and regenerating is attempted again at 112400. Under the present lines, with a network connection, that attempt opens the progress dialog and starts a second request. Under the new lines the deadline is 130000, so 17600 milliseconds remain. Rounding up gives 18, the user sees "Please wait 18s before regenerating the PIN", and no request starts.

Now suppose the activity is recreated at 121000 in the same scenario. onSaveInstanceState has stored 130000, onCreate reads it back, and 9000 milliseconds remain, so the countdown resumes at 9 seconds instead of starting again at 30. At 130000 the remaining time is 0, and OTP_Regenerate_Api goes on to its connectivity test as before. On a first launch there is no saved state, so the deadline is 0 and the countdown function returns without touching the text.

The seconds are rounded up in both places where they are shown. With plain integer division, the last 999 milliseconds would be reported as 0 seconds while the attempt is still refused, which would look like a fault. Rounding up means that any positive remainder is reported as at least 1 second.

The activity's lifecycle needs some care. The timer refers to the activity and its view, so onDestroy cancels it. A 915 reply can also arrive after the activity has been destroyed, and in that case showRegenerateWait checks isDestroyed and starts no timer. The replacement activity then knows nothing of that wait, because its state was saved before the reply came. I accept that narrow gap: closing it would need process-wide mutable state, which would also carry a wait from one user name to another. isDestroyed requires API level 17, so the module's minSdkVersion still has to be checked, although it is probably higher than that.

Other code should not notice the difference. UserMobileActivityKT starts this screen with a plain Intent for OTPActivityKt, and LoginActivityTest expects to arrive at the same class. Neither the class name nor the way to launch it changes, and a fresh launch begins with no wait. The toast for 915 keeps its text. The header comment describes how this screen behaves, so it gains a sentence about the wait.

A test should first pin down that a 915 reply disables the regenerate text and that thirty seconds later the text is enabled again with its original label. It should then check that a 901 reply leaves the text enabled. A third case should recreate the activity partway through the wait and verify that the countdown continues from the remaining time. The last one should attempt a regenerate from the prompt during the wait and expect the toast with the remaining seconds, no progress dialog and no second request.

@@ -6,11 +6,14 @@
  * name and hashed password to shared preferences and moves to MainActivity. Each request runs on
  * the io scheduler and handles its reply on the main thread, pairing showDialog with
  * dismissDialog, and every call reads LoginSingleton.loginModel, which must already be filled in.
+ * Once the server confirms a regenerated PIN, asking for another is held back for thirty seconds.
  */
 package edu.dorvimex.step.step.view.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +54,21 @@
     private var loginObserve: Observable<Response<List<Model.ApiResponse>>>? = null
     private var OTPObserve: Observable<Response<List<Model.ApiResponse>>>? = null
     private var OTPRegenrateObserve: Observable<Response<List<Model.ApiResponse>>>? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another PIN may be requested; 0 means that
+     * there is no wait.
+     */
+    private var regenerateAllowedAt: Long = 0L
+    private var regenerateTimer: CountDownTimer? = null
+    /**
+     * The label that the layout gives the regenerate text, put back when the wait ends.
+     */
+    private var regenerateLabel: CharSequence? = null
+
+    private companion object {
+        const val REGENERATE_WAIT_MILLIS = 30000L
+        const val REGENERATE_ALLOWED_AT = "regenerate_allowed_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,10 @@
         findViewById<Button>(R.id.otp_submit).setOnClickListener(this)
         // Both the submit button and the regenerate text route to onClick.
         findViewById<TextView>(R.id.otp_regenrate).setOnClickListener(this)
+        regenerateLabel = findViewById<TextView>(R.id.otp_regenrate).text
+        // Resumes a wait that was still running when the activity was recreated.
+        regenerateAllowedAt = savedInstanceState?.getLong(REGENERATE_ALLOWED_AT) ?: 0L
+        showRegenerateWait()
         // Runs on every onCreate, so the prompt reappears if the activity is recreated.
         checkOTP()
     }
@@ -114,7 +136,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REGENERATE_ALLOWED_AT, regenerateAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and its view, so it must not outlive them.
+        regenerateTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun regenerateWaitMillis(): Long =
+            (regenerateAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so a wait that is still running is never shown as 0 seconds.
+    private fun toWholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
+
+    /**
+     * Disables the regenerate text and counts down in it until the current wait is over. Does
+     * nothing when there is no wait.
+     */
+    private fun showRegenerateWait() {
+        val waitMillis = regenerateWaitMillis()
+        // A reply can arrive after the activity is destroyed; no timer is started then.
+        if (waitMillis == 0L || isDestroyed) {
+            return
+        }
+        val regenerateText = findViewById<TextView>(R.id.otp_regenrate)
+        regenerateText.isEnabled = false
+        regenerateTimer?.cancel()
+        regenerateTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                regenerateText.text = "Regenerate in ${toWholeSeconds(millisUntilFinished)}s"
+            }
+
+            override fun onFinish() {
+                regenerateText.text = regenerateLabel
+                regenerateText.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun OTP_Regenerate_Api() {
+        // The opening prompt also leads here, so disabling the regenerate text is not enough.
+        val waitMillis = regenerateWaitMillis()
+        if (waitMillis > 0L) {
+            Toast.makeText(this, "Please wait ${toWholeSeconds(waitMillis)}s before regenerating the PIN", Toast.LENGTH_SHORT).show()
+            return
+        }
         if (checkNetworkConnectivity()) {
             showDialog(this)
             // api call
@@ -134,6 +204,10 @@
                             dismissDialog(this@OTPActivityKt)
                             if (it.body()?.get(0)?.code == 915) {
                                 Toast.makeText(this@OTPActivityKt, "Pin Successfully send to your Mobile No.", Toast.LENGTH_SHORT).show()
+                                // Only a confirmed PIN starts the wait, so a failed request can
+                                // be repeated at once.
+                                regenerateAllowedAt = SystemClock.elapsedRealtime() + REGENERATE_WAIT_MILLIS
+                                showRegenerateWait()
                             }else if (it.body()?.get(0)?.code == 901) {
                                 Toast.makeText(this@OTPActivityKt, "Failure", Toast.LENGTH_SHORT).show()
                             } else if (it.body()?.get(0)?.code == 916) {
